The quest-set test `setButtonsOpenTheirScreensAlsoAgainAfterBack` claims, in its name and its comment, that Back returns to the set page and that the page's buttons then work again. It never presses Back. It only taps Set 1, Set 2 and Menu twice in a row from the same page. A screen that ignores Back, or a page that closes behind the screen it opens, would still pass.

The test should press Back on every screen it opens. It should check that this screen closes and that the set page stays open, and only then tap the next button.

The test loops over the two quest set activities that `questSets()` builds. For each one it runs the same three taps twice, asserting each time that "Set 1" opens `QuestOneActivity`, "Set 2" opens `QuestTwoActivity` and "Menu" opens `MainMenuActivity`. The comment above the inner loop says "Back returns to this page, whose buttons then open their screens again". Nothing in the loop does anything with Back. The second round is just a repeat of the first. So the behaviour the method name promises, opening "again after back", is never exercised.

This is a real gap in coverage, not just a misleading comment. A Back press that does not close the opened screen would go unnoticed. So would a set page that finishes itself when it launches another screen, leaving the user nowhere to go back to. The second pass would still succeed, because the taps go straight to the `set` activity object and never depend on what Back does.

The fix is to close each opened screen with Back before the next tap. I check two things each time. The opened activity must be finishing, and the set page must not be. `tap` already hands back the started activity, which is how `questSets()` chains it into a new screen, so I can keep that reference and call `onBackPressed()` on it. That is the plain Activity API. It is what the system calls for the Back key and what the default implementation turns into `finish()`. `isFinishing()` then reports the outcome on both sides. Both calls come from the Activity class the file already imports, so no new test helper from `App` is needed. The only new import is JUnit's `assertFalse`.

I could put the three calls inline after every `assertOpened`. That would be nine near-identical lines in the loop. Instead I add a small private helper next to the other assertion helpers (`assertShows`, `assertPlays`). It takes the set page and the opened screen, presses Back, and asserts both states. Its messages name the activity classes by simple name, so a failure says which screen failed to close or which page went away. The loop then reads as open, check the class, go back, for each button. The second round now really does run after a Back, which matches the comment. I reword the comment slightly so it says Back is pressed on each opened screen.

The Menu button needs a moment's thought. It opens `MainMenuActivity` from a set page. One could argue that Menu should replace the set page rather than stack on it. The existing comment states the intended behaviour, though: Back returns to this page. So the menu gets the same treatment as the two set screens. The same goes for "Set 1" tapped from set one, and "Set 2" from set two. The page opens a fresh instance of its own class on top, and Back on that instance must not take the page down with it. Because the helper checks the page separately from the opened screen, a same-class instance cannot hide a finished page.

Take set one as an example. Today the loop taps "Set 1" and gets a `QuestOneActivity`, which passes. It then taps "Set 2" and "Menu", then does the same three taps again, and that is all. With the change, after "Set 1" opens its screen, `onBackPressed()` runs on that new instance. `isFinishing()` must be true for it and false for set one, and only then is "Set 2" tapped. If set one had finished while launching the screen, the `assertFalse` would now fail with "QuestOneActivity stays open" instead of passing unnoticed.

The other tests stay as they are. `playButtonsPlayTheSideShownInTheirOwnLanguage` and the fling test build their own sets through `questSets()` and never touch Back. The helper is private. No assertion is loosened: every `assertOpened` call remains, with the same class and button for each, and the new checks only add to them.

@@ -4,6 +4,7 @@
 import static com.calbera.flashcards7basictointer.App.fling;
 import static com.calbera.flashcards7basictointer.App.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,13 @@
     private static void assertPlays(Activity set, int card, String en, String cn, int clip) {
         assertTrue(String.format(en, clip), App.plays(set, "play" + card + "en", String.format(en, clip)));
         assertTrue(String.format(cn, clip), App.plays(set, "play" + card + "cn", String.format(cn, clip)));
+    }
+
+    /** Back on a screen opened from set closes that screen and leaves set open beneath it. */
+    private static void assertBackReturnsTo(Activity set, Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.getClass().getSimpleName() + " closes on back", opened.isFinishing());
+        assertFalse(set.getClass().getSimpleName() + " stays open", set.isFinishing());
     }
 
     @Test
@@ -87,11 +95,18 @@
     @Test
     public void setButtonsOpenTheirScreensAlsoAgainAfterBack() {
         for (Activity set : questSets()) {
-            // Back returns to this page, whose buttons then open their screens again.
+            // Back on each opened screen returns to this page, whose buttons then open their
+            // screens again.
             for (int time = 0; time < 2; time++) {
-                assertOpened(QuestOneActivity.class, tap(set, "Set 1"));
-                assertOpened(QuestTwoActivity.class, tap(set, "Set 2"));
-                assertOpened(MainMenuActivity.class, tap(set, "Menu"));
+                Activity one = tap(set, "Set 1");
+                assertOpened(QuestOneActivity.class, one);
+                assertBackReturnsTo(set, one);
+                Activity two = tap(set, "Set 2");
+                assertOpened(QuestTwoActivity.class, two);
+                assertBackReturnsTo(set, two);
+                Activity menu = tap(set, "Menu");
+                assertOpened(MainMenuActivity.class, menu);
+                assertBackReturnsTo(set, menu);
             }
         }
     }
